The ladder rule list accepts reach amounts in any order. A user can type 100 in one row and 50 in the row below, and nothing on the screen points at the mistake. Let a screen opt in to a check by supplying the message to show: a reach field whose amount is not greater than the reach amount directly above it is then marked with that message. Marks should be right when rows are bound and should update once the user leaves a reach field, without disturbing the field being typed in next. Blank amounts are not marked. Screens that supply no message see no difference.

Binding a row gives each of the two fields an AmountFilter and a focus listener, and the reach field and the give field are told apart by the flag values 1 and 2. Each field is set up on its own, and nothing in this setup relates one row's amount to another's. A ladder only makes sense if each step starts higher than the one before it, so a reach amount that does not rise is almost certainly a typing mistake, and the list is the natural place to point at it.

The check belongs in the adapter because it already holds both the rows in data and the fields to mark. I make it optional, since I know that the settings activity builds the adapter with the no-argument constructor VipStoredLadderRuleAdapter(), and that call must keep its present result. A nullable reachOrderHint serves as both the switch and the text. With null, nothing is marked and no recheck is scheduled. With a message, the screen chooses its own wording, so I need neither a new string resource nor user-facing text fixed in the adapter.

For the mark itself I use the error property of EditText. It shows an icon in the field and displays the message while the field has focus, so the row layout needs no extra view. Because RecyclerView reuses row views, a mark can survive from another row, so binding must assign null as well as the message. Calling markReachOrder in convert with helper.layoutPosition does both whenever the hint is set.

The comparison has to be numeric. The amounts are text, and as text "50" sorts after "100", which would accept exactly the wrong ladder. I parse both with toBigDecimalOrNull and mark the row when current <= previous. Take rows with "100" and "50" and a hint set. Today both fields are bound plainly. With the check, position 0 has no row above it and stays clean, while position 1 compares 50 with 100 and gets the message. With "100" above "100.00", the comparison ignores the scale, so the second row is marked too, because an equal step is not a higher one.

Blank or unparseable amounts make isReachOutOfOrder return false, whether they are in the current row or in the one above. A freshly added row is empty, and flagging it before the user has typed anything would be noise. It also means that 100, blank, 50 shows no mark until the middle row is filled in. I accept that, because a missing amount is a different problem from a wrong order. If the user then types 200 in the middle, the third row is compared with 200 and marked.

The next question is when to recheck. The obvious hook is the watcher, but checking on every keystroke would complain at "1" while the user is on the way to "150" below a row of 100. The focus listener already has a branch for losing focus, where it removes the watcher, and by then the amount is complete for the moment. Only the reach field matters, so the recheck is limited to flag 1. One consequence is that a user who presses a save button while the cursor is still in the field sees no new mark until focus moves. This is a visual aid, so whatever validation runs on saving must not rely on it.

A changed reach amount affects two rows: its own, and the one below, which is compared with it. Rows further down are compared only with their direct neighbour, so their marks cannot change. That is why the recheck covers at most two positions, with minOf(2, data.size - position) as the count. In a list of three rows, leaving position 0 gives a count of 2, and leaving position 2 gives 1. If rows have been removed and the captured position is now past the end, the count is zero or negative and nothing is notified.

The row below is often where the user has just tapped, so a plain item change is the wrong tool. It could swap in another view holder with a change animation, and the field that has just gained focus would lose it. It would also set both texts again. A change with a payload lets RecyclerView's default animator keep the same holder, and it arrives at the three-argument convert of BaseQuickAdapter. My override reacts only to PAYLOAD_REACH_ORDER and touches nothing but the mark. Any other payload still does nothing in this adapter, which is probably what the base implementation does as well.

The notification also has to be deferred. A field can lose focus while RecyclerView is laying out, for example when its row is detached, and notifying at that moment throws an IllegalStateException. Using edt.post moves the call out of the layout pass. The size is read inside the posted block, so it reflects the list as it stands when the block runs. The partial bind also uses the holder's own position, not the captured one, so a stale capture can at worst cause a harmless extra check.

Adding or removing a row changes who is whose neighbour, and the marks then depend on the affected rows being bound again. The position captured for the focus listener already has the same need, so the screen probably rebinds the list after such a change. That is worth confirming in the code that handles the buttons before a screen turns the check on.

Tests should pin down the comparison first: 100 then 50 marks the second row, 100 then 100.00 marks it, 50 then 100 does not, and a blank on either side does not. A UI test should then correct the upper of two rows, tap the lower reach field, and confirm that the lower mark disappears while that field keeps its focus. A last case leaves reachOrderHint null and checks that no field ever gets an error from the adapter.

@@ -4,7 +4,9 @@
  * AmountFilter to both fields and installs a focus listener on each. The TextWatcher is attached
  * only while a field has focus, so the text set during binding, with the field unfocused, is not
  * written back. isFouces is a one-shot request: when it is true, binding the last row focuses that
- * row's reach field and clears the flag.
+ * row's reach field and clears the flag. When reachOrderHint is set, a reach field whose amount is
+ * not greater than the one in the row above is marked with that message, on binding and again
+ * after a reach field loses focus.
  */
 package com.sytatec.app.ui.adapter
 
@@ -22,11 +24,23 @@
 class VipStoredLadderRuleAdapter : BaseQuickAdapter<VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail, BaseViewHolder>
     (R.layout.item_vip_stored_ladder_rule) {
 
+    private companion object {
+        // Payload of a partial bind that refreshes only the order mark of the reach field.
+        const val PAYLOAD_REACH_ORDER = "reach_order"
+    }
+
     /**
      * One-shot flag read in convert. Only the last row's bind acts on it, and then it is reset to
      * false.
      */
     var isFouces: Boolean? = false
+
+    /**
+     * Message put on a reach field whose amount is not greater than the reach amount of the row
+     * above. Null, the default, switches the check off. Set it before the rows are bound: a later
+     * message shows when a row is next bound or rechecked, and null leaves existing marks alone.
+     */
+    var reachOrderHint: String? = null
 
     init {
         // Registers both buttons so their taps go to the adapter's child click listener. What add
@@ -55,6 +69,8 @@
             // AmountFilter is never stacked on each bind.
             edtRuleReach.filters = arrayOf<InputFilter>(AmountFilter(edtRuleReach))
             edtRuleGive.filters = arrayOf<InputFilter>(AmountFilter(edtRuleGive))
+            // With a hint set, this also clears a mark the recycled view kept from another row.
+            markReachOrder(edtRuleReach,helper.layoutPosition)
             // The flag picks the field to update: 1 for defaultAmt, 2 for giveAmt. The position is
             // captured at bind time and used later by the watcher.
             editSetOnFocusChangeListener(edtRuleReach,helper.layoutPosition,1)
@@ -69,6 +85,42 @@
 
         }
     }
+
+    /**
+     * Partial bind requested by recheckReachOrder. It touches only the mark, so the text, cursor
+     * and focus of a row that is being edited stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: VipStoredLadderSettingDetailsApi.Bean.CardConfigDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REACH_ORDER)) {
+            markReachOrder(helper.getView<EditText>(R.id.edt_rule_reach),helper.layoutPosition)
+        }
+    }
+
+    // Compares as numbers, so "100" and "100.00" are equal. A blank amount, or no row above,
+    // never counts as out of order.
+    private fun isReachOutOfOrder(position: Int): Boolean {
+        val current = data.getOrNull(position)?.defaultAmt?.toBigDecimalOrNull() ?: return false
+        val previous = data.getOrNull(position - 1)?.defaultAmt?.toBigDecimalOrNull() ?: return false
+        return current <= previous
+    }
+
+    private fun markReachOrder(edt: EditText, position: Int) {
+        val hint = reachOrderHint ?: return
+        edt.error = if (isReachOutOfOrder(position)) hint else null
+    }
+
+    // Refreshes the marks of this row and the next one, the only two that depend on its amount.
+    // Posted because focus can be lost during a layout pass, when notifying is not allowed.
+    private fun recheckReachOrder(edt: EditText, position: Int) {
+        if (reachOrderHint == null) return
+        edt.post {
+            val count = minOf(2, data.size - position)
+            if (count > 0) {
+                notifyItemRangeChanged(position, count, PAYLOAD_REACH_ORDER)
+            }
+        }
+    }
+
     private fun editSetOnFocusChangeListener(edt: EditText, position: Int,flag:Int) {
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -94,6 +146,10 @@
             } else {
                //失去焦点时移除监听
                 edt.removeTextChangedListener(watcher)
+                // Only the reach amount takes part in the order check.
+                if (flag==1){
+                    recheckReachOrder(edt,position)
+                }
             }
         }
     }
